Gift animations on the chat room overlay run at whatever speed the draw loop manages. Every drawn frame moves a gift one step, and each frame sleeps 17 ms on top of its drawing time. So a busy device, a crowded queue or a stalled frame stretches the flight, the pause and the "+count" fade, and the motion jumps between 30 fixed spots. Each phase should last a fixed wall-clock time, matching today's nominal timing (about 0.94 s in total), and the flight should move smoothly. Existing callers should not need any change.

Today the draw thread treats `anim.position` as both the clock and the cursor. Every pass through the loop that has a bitmap draws whatever belongs to its current step and then adds one to `position`, until step 55. Steps 0 to 29 walk through `positions`, steps 30 to 34 hold on `positions.get(29)`, steps 35 to 54 draw the count text, and step 55 drops the animation. After posting the canvas the loop sleeps a flat 17 ms, whatever the frame cost to draw.

So the real length of an animation is 55 frames multiplied by (17 ms plus drawing time). The existing comment already says "at least" 0.94 s. With several gifts queued, each frame draws more bitmaps and text, so every gift slows down just when the screen is busiest. Suppose a frame costs 40 ms in total. Then the gift reaches its resting rectangle after 29 frames, about 1.16 s, and disappears after about 2.2 s, instead of the 0.49 s and 0.94 s the constants suggest. The motion is also quantised: the image snaps from one precomputed rectangle to the next, and nothing is drawn between them.

I want the phases tied to elapsed time. The nominal timing should be exactly what a perfect 17 ms loop produces today. I name one step `FRAME_INTERVAL` (17 ms). The flight becomes `FLY_DURATION`, 29 steps or 493 ms, so the image reaches index 29 exactly when step 29 would be drawn today. The hold becomes `HOLD_DURATION`, 6 steps or 102 ms, which covers step 29 itself plus steps 30 to 34 as now. The text becomes `TEXT_DURATION`, 20 steps or 340 ms. The animation is dropped once 935 ms have passed, which is 55 steps, the same threshold as today.

The clock has to live somewhere. `PresentAnimInfo` belongs to another part of the program, so I will not add a field to it. Instead `DrawThread` keeps an `IdentityHashMap` from animation to start time, read with `SystemClock.uptimeMillis()`. Identity keys mean two gifts that compare equal still get separate clocks. Only the draw thread touches this map, so it needs no lock.

The clock starts the first time an animation is drawn with its bitmap in hand. Today a gift whose image is still loading is skipped and does not advance. Starting the clock at that first drawn frame keeps that behaviour: loading time never shortens the flight. There is one case where the clock keeps running while nothing is drawn. If the idle path recycles the cache after its clock started, the image is reloaded and the animation resumes wherever the time has reached. I think that is the right outcome for a transient overlay.

`position` stays meaningful in both directions. When a start time is first recorded, it is set to now minus `position * FRAME_INTERVAL`, so a pre-set position still means "begin at this step", as it does today. Each frame then writes back `elapsed / FRAME_INTERVAL`. A caller that reads it still sees the step reached. The one visible difference is that today position already holds the next step after a frame is drawn, while now it holds the step being drawn. The seeding also handles a restart. `surfaceDestroyed` stops the thread, and the next `surfaceCreated` builds a fresh `DrawThread` with an empty map. Seeding from `position` lets a half-played gift continue rather than start over.

For smooth flight I could call `pathMeasure.getPosTan` every frame. But the 30 rectangles already lie evenly along a straight line. Interpolating linearly between two neighbours stays exactly on the path, and it reuses data `init` has already built. The continuous step is elapsed divided by `FRAME_INTERVAL`. Its whole part, capped at 28, picks the rectangle, and its fraction blends toward the next one. At elapsed 255 the step is 15.0 and the image sits exactly on rectangle 15, just as step 15 does today. At elapsed 263 the step is about 15.47, so the image sits roughly halfway toward rectangle 16; today nothing can be drawn there. A single reusable `RectF` avoids allocating one per gift per frame.

The text phase keeps the old formulas so that it looks the same. The step p is the number of whole intervals since the text appeared, capped at 19. Size stays 25+p sp, since `DisplayUtil.spToPx` is only ever called with an integer here, and the text is still lifted half its size above the final rectangle's centre. Alpha follows the time continuously as 255 minus 12 times the elapsed text time over 17. It starts at 255 and reaches 16 at 339 ms, so it never goes negative. These drawing details move into two small helpers, `drawFlight` and `drawCount`, to keep the phase dispatch in `run` readable.

Pacing also changes. The loop records `frameStart` before locking the canvas and uses it as "now" for every gift in that frame, so gifts on screen together stay in step. After posting, it sleeps only what is left of the 17 ms budget, and skips the sleep entirely when the frame overran. The time-based phases keep gifts on schedule either way; sleeping the remainder only improves smoothness. The empty-queue poll switches to `FRAME_INTERVAL` so both waits share one constant, and the 100 ms back-off for a null canvas stays as it is.

A long stall has an edge case. If one frame arrives after more than 935 ms, the gift is removed without its text ever being shown. Today it would still play every step. I accept this: a gift that is over in real time should not replay late. Another edge case comes from the failure callback, which removes an animation from `animInfos` on another thread, and from the end branch. Neither should leave a clock behind. The end branch removes its map entry directly. In addition, `initTemp` drops any map entry whose animation is no longer in the fresh copy, checked by identity. The quadratic scan is trivial at the handful of gifts that can be on screen.

Comments have to follow the code. The class header stops saying that the step advances once per drawn frame. The comment about uncached images now says when the clock starts. The frame-range comments become phase descriptions in terms of the durations, and the old "at least 0.94 s" note becomes the fixed 935 ms. The two new imports are `IdentityHashMap` and `Iterator`.

Nothing public changes. `init`, `addAnimation`, `surfaceCreated`, `surfaceDestroyed` and the constructors keep their signatures and behaviour, so the activity's `init()` call and the test's sequence of `init`, `addAnimation`, `surfaceCreated` and `surfaceDestroyed` work as before.

A test should pin down several things. Seeding from a preset position matters: an info with `position` 30 should draw at `positions.get(29)` on its first frame. The phase boundaries at 493, 595 and 935 ms should hold, and they can be driven by setting `position` before the first frame. An animation whose image never loads should not advance. A gift removed by the failure callback should leave no lingering state that resurrects it.

@@ -4,8 +4,9 @@
  * "+count" before being dropped. init registers the holder callback whose surfaceCreated starts
  * DrawThread, and it precomputes the 30 frame rectangles. addAnimation and the draw thread share
  * animInfos under its own lock. The draw thread and image-loader callbacks share bitmapCache under
- * that cache's lock. Each animation's frame step lives in its position field and advances once per
- * drawn frame.
+ * that cache's lock. Each animation runs on a wall-clock timeline that the draw thread starts at
+ * the first frame its image is available; its position field reports the whole frame steps elapsed,
+ * so the flight, hold and text take the same time however fast frames are drawn.
  */
 package com.zaltatro.fm.chatroom.view;
 
@@ -40,12 +41,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class PresentSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 
     private DrawThread drawThread;
     private Path path;
     private PathMeasure pathMeasure = new PathMeasure();
+
+    /** Frame budget of the draw loop, and the length of one step of PresentAnimInfo.position. */
+    private static final long FRAME_INTERVAL = 17;
+    /** Time the image takes to move from rectangle 0 to rectangle 29, 29 steps long. */
+    private static final long FLY_DURATION = 29 * FRAME_INTERVAL;
+    /** Time the image rests on rectangle 29 before the count appears, 6 steps long. */
+    private static final long HOLD_DURATION = 6 * FRAME_INTERVAL;
+    /** Time the "+count" text fades and grows, 20 steps long. */
+    private static final long TEXT_DURATION = 20 * FRAME_INTERVAL;
 
     /**
      * Thirty 46dp-square targets are filled by init in reverse: index 0 sits at the path's end
@@ -156,6 +168,14 @@
          * are recycled.
          */
         private int idleCount;
+        /**
+         * Start time, in uptime milliseconds, of every animation that has been drawn with its
+         * image, keyed by identity so equal animations never share a clock. Only the draw thread
+         * reads or writes it.
+         */
+        private IdentityHashMap<PresentAnimInfo, Long> startTimes = new IdentityHashMap<>();
+        /** Reused target for the image while it is between two of the precomputed rectangles. */
+        private RectF flightRect = new RectF();
         public DrawThread(SurfaceHolder holder) {
             this.surfaceHolder = holder;
             paint = new Paint();
@@ -187,9 +207,11 @@
             while (running) {
                 // With nothing queued, the loop polls every 17 ms without touching the canvas.
                 if(animInfos.size() == 0) {
-                    SystemClock.sleep(17);
+                    SystemClock.sleep(FRAME_INTERVAL);
                     continue;
                 }
+                // Every animation in this frame is placed against the same instant.
+                long frameStart = SystemClock.uptimeMillis();
                 Canvas c = surfaceHolder.lockCanvas();
                 // lockCanvas can return null while the surface is unavailable, so the loop backs
                 // off 100 ms per attempt.
@@ -219,8 +241,9 @@
                     synchronized (bitmapCache) {
                         bitmap = bitmapCache.get(anim.key);
                     }
-                    // An image not yet cached is requested, and that animation skips this frame
-                    // without advancing; a failed load removes the animation entirely.
+                    // An image not yet cached is requested, and that animation skips this frame;
+                    // its clock only starts with the first frame that has the image, so loading
+                    // time is not counted. A failed load removes the animation entirely.
                     if(bitmap == null) {
                         ImageLoaderHelper.loadImage(anim.imgUrl, imageOptions, KugouFMApplication.getAppContext(), new SimpleImageLoadingListener() {
 
@@ -240,28 +263,22 @@
                         });
                         continue;
                     }
-                    // Frames 0-29 move the image through the 30 rectangles; frames 30-34 hold it
-                    // at index 29 for five frames.
-                    if(anim.position < 30) {
-                        c.drawBitmap(bitmap, null, positions.get(anim.position), paint);
-                        anim.position = anim.position + 1;
-                    } else if(anim.position < 35){
+                    // The image moves from rectangle 0 to rectangle 29 during FLY_DURATION, rests
+                    // on rectangle 29 for HOLD_DURATION, and the count text fills the following
+                    // TEXT_DURATION. All three follow the clock, not the number of frames drawn.
+                    long elapsed = frameStart - startTimeOf(anim, frameStart);
+                    // position still reports the step reached: whole frame intervals since start.
+                    anim.position = (int) (elapsed / FRAME_INTERVAL);
+                    if(elapsed < FLY_DURATION) {
+                        drawFlight(c, bitmap, elapsed);
+                    } else if(elapsed < FLY_DURATION + HOLD_DURATION) {
                         c.drawBitmap(bitmap, null, positions.get(29), paint);
-                        anim.position = anim.position + 1;
-                    } else if(anim.position < 55){
-                        // Frames 35-54 show the count text. For step p = position - 35, alpha is
-                        // 255-12p and size is 25+p sp, so p = 0 gives 255 at 25sp and p = 19 gives
-                        // 27 at 44sp. The text is lifted half its size above the final rectangle's
-                        // centre.
-                        int position = anim.position - 35;
-                        RectF rect = positions.get(29);
-                        textPaint.setAlpha(255 - 12 * position);
-                        textPaint.setTextSize(DisplayUtil.spToPx(getContext(), position + 25));
-                        c.drawText("+" + anim.count, rect.centerX(), rect.centerY() - DisplayUtil.spToPx(getContext(), position + 25) / 2, textPaint);
-                        anim.position = anim.position + 1;
+                    } else if(elapsed < FLY_DURATION + HOLD_DURATION + TEXT_DURATION) {
+                        drawCount(c, anim, elapsed - FLY_DURATION - HOLD_DURATION);
                     } else {
-                        // From frame 55 the animation is dropped, so a full run spends at least 55
-                        // × 17 ms ≈ 0.94 s in frame sleeps.
+                        // After FLY_DURATION + HOLD_DURATION + TEXT_DURATION, 935 ms, the
+                        // animation is dropped together with its clock.
+                        startTimes.remove(anim);
                         synchronized (animInfos) {
                             animInfos.remove(anim);
                         }
@@ -269,13 +286,65 @@
                 }
                 // 对画布内容进行更新
                 surfaceHolder.unlockCanvasAndPost(c);
-                try {
-                    // The 17 ms pause paces frames near 60 per second, on top of drawing time.
-                    Thread.sleep(17);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Only the part of the frame budget not already spent drawing is slept, so the
+                // loop aims at one frame per FRAME_INTERVAL; an overrunning frame sleeps not at
+                // all, and the animation clock keeps every gift on schedule either way.
+                long remaining = FRAME_INTERVAL - (SystemClock.uptimeMillis() - frameStart);
+                if(remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns when the animation started, recording it the first time the animation is drawn.
+         * A position already set on the info counts as steps that have passed, so the animation
+         * begins from that step, and a gift interrupted by a new surface resumes where it was.
+         */
+        private long startTimeOf(PresentAnimInfo anim, long now) {
+            Long start = startTimes.get(anim);
+            if(start == null) {
+                start = now - anim.position * FRAME_INTERVAL;
+                startTimes.put(anim, start);
+            }
+            return start;
+        }
+
+        /**
+         * Draws the image part way along its flight. The 30 rectangles lie evenly on a straight
+         * line, so blending the two neighbours around the current step stays on the path; at
+         * FLY_DURATION the step reaches 29, the rectangle where the hold begins.
+         */
+        private void drawFlight(Canvas c, Bitmap bitmap, long elapsed) {
+            float step = elapsed / (float) FRAME_INTERVAL;
+            int index = Math.min((int) step, 28);
+            float fraction = step - index;
+            RectF from = positions.get(index);
+            RectF to = positions.get(index + 1);
+            flightRect.set(from.left + (to.left - from.left) * fraction,
+                    from.top + (to.top - from.top) * fraction,
+                    from.right + (to.right - from.right) * fraction,
+                    from.bottom + (to.bottom - from.bottom) * fraction);
+            c.drawBitmap(bitmap, null, flightRect, paint);
+        }
+
+        /**
+         * Draws the "+count" text. The step p counts whole frame intervals since the text
+         * appeared and runs 0 to 19 over TEXT_DURATION; the size is 25+p sp, from 25sp to 44sp.
+         * The alpha falls smoothly by 12 per interval, from 255 down to 16 just before the end.
+         * The text is lifted half its size above the final rectangle's centre.
+         */
+        private void drawCount(Canvas c, PresentAnimInfo anim, long textElapsed) {
+            int step = (int) Math.min(textElapsed / FRAME_INTERVAL, 19);
+            int alpha = (int) (255 - 12 * textElapsed / FRAME_INTERVAL);
+            RectF rect = positions.get(29);
+            textPaint.setAlpha(Math.max(alpha, 0));
+            textPaint.setTextSize(DisplayUtil.spToPx(getContext(), step + 25));
+            c.drawText("+" + anim.count, rect.centerX(), rect.centerY() - DisplayUtil.spToPx(getContext(), step + 25) / 2, textPaint);
         }
 
         private ArrayList<PresentAnimInfo> initTemp() {
@@ -284,6 +353,21 @@
             synchronized (animInfos) {
                 temp.addAll(animInfos);
             }
+            // Animations dropped elsewhere, such as by a failed load, lose their clock here.
+            Iterator<PresentAnimInfo> iterator = startTimes.keySet().iterator();
+            while (iterator.hasNext()) {
+                PresentAnimInfo started = iterator.next();
+                boolean queued = false;
+                for(PresentAnimInfo info : temp) {
+                    if(info == started) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if(!queued) {
+                    iterator.remove();
+                }
+            }
             return temp;
         }
 
